Progress during a comparison is guessed from a clock. The number of unmatched left elements sets a fixed duration, the size of the right side is ignored, and a separate thread counts up regardless of how far the matching really is. Progress can therefore sit at the last step while most of the work remains, or barely move before the result arrives. Progress should follow the work actually finished, never go backwards, and end on the last step when the comparison completes. It should arrive on the comparing thread, with nothing left running after a failure. Comparison results must not change.

The progress a listener sees today has no connection to the comparison. collectResults passes the length of the left middle area to startProgressThread, which turns it into a duration and lets a new thread count from 1 to 35 with equal pauses. The only thing the comparison tells that thread is a flag that says it is over.

The formula shows how far off this can be. With a left middle of 2000 elements, 2000 / 3000 is 0 in integer arithmetic, so the maximum gives 1 and the total is 1000 ms, with a pause of 28 ms. That holds whether the right middle has 10 elements or 200000. In the second case the first two passes alone compare 400 million pairs, and after roughly a second the listener probably has all 35 steps while the matching is still near its beginning.

The opposite case is just as misleading. A left middle of 30000 gives 10 squared times 1000, so 100000 ms and pauses of 2857 ms. If the right middle holds only 10 elements, the matching is cheap and probably finishes during the first pause, so the listener sees step 1 and then nothing. The thread then sleeps out its pause before it notices the flag.

There is a lifetime problem as well. The flag is set only on the normal path, after collectGroups returns. If the matcher or the post comparator throws, nobody sets it, and the thread goes on reporting all its remaining steps for a comparison that has already failed. It also reads the listener field again at each step, so replacing the listener midway redirects the reports.

Tuning the formula, for example by including the right length, would not cure this. It would still be a guess about the speed of the machine and the cost of matcher.isEqual. The matching itself has a natural unit: one cell of an LCS row, which is one call to the matcher. Counting cells gives a measure that is independent of speed.

For a percentage I need the total before starting. An area of L left and R right elements costs L times R cells for its two passes, and then both halves recurse on disjoint parts of the right side. The worst case gives the whole right side to the larger half, so the bound is R times the sum of L, the larger half of L, the larger half of that, and so on down to 1. I prefer this to a plain 2 * L * R, because with odd lengths the larger half makes the real cost exceed that figure, and progress would run past its end.

The real split is usually cheaper than the worst case, so some budget never gets used. If I ignored that, the count would lag and then jump at the end. Instead, as soon as splitIndex is known, the difference between the area's budget and what its rows and its two halves can still use counts as finished. That difference is never negative, because the bound grows with the left length and the right parts add up to R. A single left element counts its whole right area even when the search breaks off early, and an empty right area has a budget of zero, so its early return needs no accounting. The sums therefore close exactly.

Rows have to be counted inside computeLcsRow. Counting after each call would be too coarse, since the two passes over the full middle area are about half of all the work and would show up as two big leaps. That method is public, so its signature stays and it delegates to a private variant that takes the progress object. Called directly, it reports nothing and returns the same row as before.

Group collection also belongs in the count, because the post comparator is called there for each matched pair and may be the main cost when both sides are nearly equal. I add one unit for each element of either side. Elements left over once one side is exhausted are only put into a list, so I do not count them individually. Finishing the comparison covers them.

The comment in collectResults offers a good example: 10 left and 12 right elements, prefix 3, suffix 2, a middle of 5 by 7. Today that is 1000 ms of scheduled steps, and such a tiny input is probably done after one report or none. With counted work the rows sum to 5 + 3 + 2 + 1 = 11, times 7 is 77, plus 22 elements makes 99. The first step is reported at once. After the first row of 7 cells the step is 1 + 7 * 33 / 99 = 3, after both full passes it is 1 + 35 * 33 / 99 = 12, and after all matching 1 + 77 * 33 / 99 = 26. Collecting leads up to at most 34, and step 35 is kept for the end.

Keeping the last step for the explicit finish has two advantages. The listener sees 35 only after collectGroups has returned, including the post comparator's last calls. It also gives an empty comparison a sensible sequence, step 1 followed by step 35, without any division by a total of zero. The scale stays at 35 and the state stays STATE_READ_FILES, so a receiver's arithmetic should keep working. Small inputs may skip numbers, since only the newest step is sent when one row moves progress by several.

The threading changes, and a listener can notice it. addData is called on the thread that runs collectResults, at most 35 times. A slow listener therefore delays the comparison a little, and an exception from the listener reaches the caller instead of ending a side thread. I still want to check that no listener relies on being called from another thread, for example by waiting for the comparison inside addData. In return there is no thread to stop, no flag, and no report after a failure. TextComparator builds this class with its two constructor arguments, and that constructor is unaffected.

The results cannot shift, because none of the additions touches the match flags, the split choice or the order of matcher calls. The cost is one multiplication and one division per row or visited element, which is small next to a row of comparisons, and without a listener even that is skipped. The products are computed as long, because L times R exceeds an int already at about 50000 elements on each side.

A test should use a recording listener and the 5 by 7 case. It should check that the steps strictly increase, start at 1, end at 35 exactly once, and arrive on the calling thread. A second case with two equal sides should show movement during collection, and a third with both sides empty should give exactly 1 and 35. A matcher that throws halfway should leave no later reports. Finally, the groups should be identical with and without a listener, and computeLcsRow called directly should still give [0, 1, 1, 2] for left [A, B] against right [B, A, B].

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Accumulates the elements of a series of pages of both sides and determines equal, deleted and added elements.
@@ -57,6 +56,112 @@
         private int suffixLength;
     }
 
+    /**
+     * Counts the finished work of one comparison and reports it to the listener in a fixed number of steps.
+     * <p>
+     * One unit of work is either one cell of an LCS row or one element visited while the groups are collected.
+     * The listener is called from the thread which runs the comparison. Without a listener nothing is reported.
+     */
+    private static class WorkProgress
+    {
+        /**
+         * Number of steps of a whole comparison. The last one is reserved for {@link #finish()}.
+         */
+        private static final int STEPS = 35;
+
+        private final DataGeneratorListener listener;
+        private final long totalWork;
+        private long finishedWork = 0;
+        private int lastStep = 0;
+
+        private WorkProgress( DataGeneratorListener listener, long totalWork )
+        {
+            this.listener = listener;
+            this.totalWork = totalWork;
+        }
+
+        /**
+         * Upper limit of the work needed to match an area by halving its left side.
+         * <p>
+         * Each level computes rows for all of its left elements. In the worst case the larger half gets
+         * the whole right side again. Example: 5 left and 7 right elements give (5 + 3 + 2 + 1) * 7 = 77.
+         *
+         * @param leftLength is the length of the area on the left.
+         * @param rightLength is the length of the area on the right.
+         * @return the number of units, 0 if one side is empty
+         */
+        private static long getMatchWork( int leftLength, int rightLength )
+        {
+            long rows = leftLength;
+            int length = leftLength;
+            while( length > 1 )
+            {
+                length = length - length / 2;
+                rows += length;
+            }
+            return rows * rightLength;
+        }
+
+        /**
+         * Report the first step, before any work is done.
+         */
+        private void start()
+        {
+            reportStep( 1 );
+        }
+
+        /**
+         * Add finished units of work and report the step reached by them.
+         *
+         * @param work is the number of units, not negative
+         */
+        private void advance( long work )
+        {
+            if( listener == null )
+            {
+                return;
+            }
+            finishedWork += work;
+            // all work done leads to the last but one step
+            reportStep( 1 + ( int )( finishedWork * ( STEPS - 2 ) / totalWork ) );
+        }
+
+        /**
+         * Count the work which is saved by a split, compared to the worst case. Both halves together need
+         * at most the rest of the area's work, so the counted value is never negative.
+         *
+         * @param leftLength is the length of the split area on the left.
+         * @param leftHalfSize is the length of the first half on the left.
+         * @param rightLength is the length of the split area on the right.
+         * @param splitIndex is the length of the first part on the right.
+         */
+        private void advanceSaved( int leftLength, int leftHalfSize, int rightLength, int splitIndex )
+        {
+            long rest = getMatchWork( leftLength, rightLength ) - ( long )leftLength * rightLength;
+            long firstHalf = getMatchWork( leftHalfSize, splitIndex );
+            long secondHalf = getMatchWork( leftLength - leftHalfSize, rightLength - splitIndex );
+            advance( rest - firstHalf - secondHalf );
+        }
+
+        /**
+         * Report the last step, whatever has been counted so far.
+         */
+        private void finish()
+        {
+            reportStep( STEPS );
+        }
+
+        private void reportStep( int step )
+        {
+            // each step is reported once at most, and never a lower one
+            if( listener != null && step > lastStep )
+            {
+                lastStep = step;
+                listener.addData( new ProgressData( ProgressData.State.STATE_READ_FILES, step, ( float )STEPS ) );
+            }
+        }
+    }
+
     public ContinuousDiffGenerator( ElementEquivalence matcher, PostComparator diffListener )
     {
         this.matcher = matcher;
@@ -147,25 +252,24 @@
         // Example: 10 left and 12 right elements with prefix 3 and suffix 2 leave a middle of 5 on
         // the left and 7 on the right, both starting at index 3.
         int affixes1 = affixes.prefixLength + affixes.suffixLength;
-        AtomicBoolean done = new AtomicBoolean( false );
-        if( listener != null )
-        {
-            // report progress from a background thread
-            startProgressThread( leftPartialElements.length - affixes1, done, listener );
-        }
+        // The middle areas have to be matched, and afterwards each element of both sides is visited once.
+        long totalWork = WorkProgress.getMatchWork( leftPartialElements.length - affixes1,
+                                                    rightPartialElements.length - affixes1 )
+                + leftPartialElements.length + rightPartialElements.length;
+        WorkProgress progress = new WorkProgress( listener, totalWork );
+        progress.start();
 
         // if there is an area left on both sides we use the algorithm for the longest common subsequence
         if( leftPartialElements.length > affixes1 && rightPartialElements.length > affixes1 )
         {
             matchRecursive( affixes.prefixLength, leftPartialElements.length - affixes1,
                             affixes.prefixLength, rightPartialElements.length - affixes1, leftPartialElements,
-                            rightPartialElements, leftMatched, rightMatched );
+                            rightPartialElements, leftMatched, rightMatched, progress );
         }
 
         List<DiffGroupImpl> newGroups =
-                collectGroups( leftPartialElements, rightPartialElements, leftMatched, rightMatched );
-        // The progress thread sees this flag at its next step and stops.
-        done.set( true );
+                collectGroups( leftPartialElements, rightPartialElements, leftMatched, rightMatched, progress );
+        progress.finish();
         // An empty result is reported as null, not as an empty list.
         return newGroups.size() > 0 ? newGroups : null;
     }
@@ -177,11 +281,12 @@
      * @param rightPartialElements
      * @param leftMatched
      * @param rightMatched
+     * @param progress counts the visited elements
      * @return a list of {@link DiffGroupImpl}
      */
     private List<DiffGroupImpl> collectGroups( DrawableElement[] leftPartialElements,
                                                DrawableElement[] rightPartialElements, boolean[] leftMatched,
-                                               boolean[] rightMatched )
+                                               boolean[] rightMatched, WorkProgress progress )
     {
         List<DiffGroupImpl> newGroups = new ArrayList<>();
         int i = 0;
@@ -256,6 +361,8 @@
                     }
                     i++;
                     j++;
+                    // one element of each side
+                    progress.advance( 2 );
                 }
                 else
                 {
@@ -264,11 +371,13 @@
                     {
                         addedOrRemovedPrefix.add( leftMatchingElement );
                         i++;
+                        progress.advance( 1 );
                     }
                     if( !rightIsMatch )
                     {
                         addedOrRemovedSuffix.add( rightMatchingElement );
                         j++;
+                        progress.advance( 1 );
                     }
 
                     if( diffListener != null && diffListener.isInMatchedRegion() )
@@ -397,10 +506,11 @@
      * @param rightPartialElements is a shared array of elements on the right.
      * @param leftMatched is the array of flags for a matched element on the left.
      * @param rightMatched is the array of flags for a matched element on the right.
+     * @param progress counts the work, in total exactly the match work of the given area.
      */
     private void matchRecursive( int leftOffset, int _leftLength, int rightOffset, int rightLength,
                                  DrawableElement[] leftPartialElements, DrawableElement[] rightPartialElements,
-                                 boolean[] leftMatched, boolean[] rightMatched )
+                                 boolean[] leftMatched, boolean[] rightMatched, WorkProgress progress )
     {
         // This is a divide-and-conquer LCS. It halves the left area and uses two LCS rows to find
         // where the right area splits, so memory stays proportional to rightLength.
@@ -423,6 +533,8 @@
                     break;
                 }
             }
+            // the whole right area counts, even if the search ended early
+            progress.advance( rightLength );
             return;
         }
 
@@ -430,19 +542,21 @@
 
         // this algorithm has O(leftLength*rightLength) time-complexity
         int[] lcsFirstHalf = computeLcsRow( leftOffset, leftHalfSize, rightOffset, rightLength, leftPartialElements,
-                                            rightPartialElements, false );
+                                            rightPartialElements, false, progress );
         int[] lcsSecondHalf = computeLcsRow( leftOffset + leftHalfSize, leftLength - leftHalfSize, rightOffset,
-                                             rightLength, leftPartialElements, rightPartialElements, true );
+                                             rightLength, leftPartialElements, rightPartialElements, true, progress );
 
         // The right area splits at the point that maximizes the combined LCS of both halves. Each
         // half then recurses only within its own right part.
         int splitIndex = findSplitPoint( lcsFirstHalf, lcsSecondHalf, rightLength );
+        // The split is known now, and with it the work which the halves will not need.
+        progress.advanceSaved( leftLength, leftHalfSize, rightLength, splitIndex );
 
         // perform the same for both halves
         matchRecursive( leftOffset, leftHalfSize, rightOffset, splitIndex, leftPartialElements, rightPartialElements,
-                        leftMatched, rightMatched );
+                        leftMatched, rightMatched, progress );
         matchRecursive( leftOffset + leftHalfSize, leftLength - leftHalfSize, rightOffset + splitIndex, rightLength
-                - splitIndex, leftPartialElements, rightPartialElements, leftMatched, rightMatched );
+                - splitIndex, leftPartialElements, rightPartialElements, leftMatched, rightMatched, progress );
     }
 
     /**
@@ -463,6 +577,28 @@
                                 DrawableElement[] leftPartialElements, DrawableElement[] rightPartialElements,
                                 boolean reverse )
     {
+        // a direct call is not part of a running comparison, so there is no listener to inform
+        return computeLcsRow( leftOffset, leftLength, rightOffset, rightLength, leftPartialElements,
+                              rightPartialElements, reverse, new WorkProgress( null, 0 ) );
+    }
+
+    /**
+     * Calculate the LCS of two provided areas and count each finished row as work.
+     *
+     * @param leftOffset
+     * @param leftLength
+     * @param rightOffset
+     * @param rightLength
+     * @param leftPartialElements
+     * @param rightPartialElements
+     * @param reverse
+     * @param progress counts "rightLength" units per left element
+     * @return the last LCS row
+     */
+    private int[] computeLcsRow( int leftOffset, int leftLength, int rightOffset, int rightLength,
+                                 DrawableElement[] leftPartialElements, DrawableElement[] rightPartialElements,
+                                 boolean reverse, WorkProgress progress )
+    {
         // Only two rows are kept. curr[0] stays 0, and after the loop curr[j] is the LCS length of
         // the whole left area with the first j right elements, or the last j when reverse is set.
         int[] prev = new int[rightLength + 1];
@@ -489,6 +625,7 @@
                         curr[j] = Math.max( curr[j - 1], prev[j] );
                     }
                 }
+                progress.advance( rightLength );
             }
         }
         else
@@ -511,6 +648,7 @@
                         curr[j] = Math.max( curr[j - 1], prev[j] );
                     }
                 }
+                progress.advance( rightLength );
             }
         }
 
@@ -545,6 +683,10 @@
 
     /**
      * Set the listener which receives progress data during the comparison.
+     * <p>
+     * The progress follows the finished work. The listener is called from the thread which runs
+     * {@link #collectResults(boolean)}, so it should return quickly. A listener set while a
+     * comparison is running has no effect on that comparison.
      *
      * @param listener
      */
@@ -552,38 +694,4 @@
     {
         this.listener = listener;
     }
-
-    private void startProgressThread( final int toCheck, final AtomicBoolean done, final DataGeneratorListener listener )
-    {
-        // Progress is estimated from time, not from real work. Example: toCheck 9000 gives 3
-        // squared times 1000, which is 9000 ms. Anything under 6000 gives 1000 ms.
-        final long totalDelay = ( long )( Math.pow( Math.max( 1, toCheck / 3000 ), 2 ) * 1000 );
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                final long delay = totalDelay / 35;
-                // The loop reports 35 steps in all and stops early once done is set. It checks
-                // done before each report.
-                for( int i = 1; i <= 35; i++ )
-                {
-                    if( done.get() )
-                    {
-                        return;
-                    }
-                    ContinuousDiffGenerator.this.listener.addData( new ProgressData( ProgressData.State.STATE_READ_FILES, i, 35f ) );
-                    try
-                    {
-                        // An interrupt only cuts the current wait short, and the loop goes on.
-                        Thread.sleep( delay );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        // ignore this
-                    }
-                }
-            }
-        }.start();
-    }
 }
